Chapter rows carry ParentGuid, TreeLevel and Index, but they only ever exist as a flat list. Any screen that wants to show chapters as an outline has to match parents to children, sort siblings and survive bad parent references by itself. We want the chapter bean to turn a list of rows into an ordered tree. From any row it should then be possible to reach its parent, its children, its depth and its names from the top down, and to find a descendant by Guid. Stored columns must not change, and incomplete or circular parent data must neither lose rows nor hang.

The row already describes a tree. It has a Guid, a ParentGuid, a TreeLevel and an Index, which is everything needed to draw an outline of chapters. What it does not have is any link from one bean to another. setParentGuid stores a string, getTreeLevel hands back a number, and the relation between two rows exists only if some caller compares the strings. The cause of the gap is simply that the entity stops at its columns.

That matters because the comparison is easy to get slightly wrong. A caller has to index rows by Guid, attach each one to its parent, sort siblings by Index, and decide what to do with a row whose parent is not in the list. If each screen does this alone, the answers will probably differ. The rules depend on nothing but fields of this bean, so the bean is the right place for them.

I settle on a static buildTree that takes a list of rows and returns the top ones, with links kept on the beans. The alternative is a separate node class wrapping each row. That keeps the entity purer, but every consumer would then juggle two types for one chapter, and the row a user picks would have to be mapped back to its node. With links on the bean, the object that came from storage is the object in the tree.

The links must not leak into storage. Room treats every ordinary field of an entity as a column, and it has no converter for a list of beans, so parent and children both carry @Ignore. They are also transient, because a parent pointing at a child that points back is a loop that a field-based serialiser would follow forever. The DAO passes these beans to insertChapter and update, and since the set of columns stays as it is, both calls keep writing what they write today.

The header comment says the entity is not listed in AppDataBase and that a migration drops tb_chapter. That is another reason to work on a plain list rather than push the tree into a recursive query or a Room relation. buildTree does not care whether the rows come from the table or from a server response, and it asks nothing of the schema.

Naming needs a little care. Bean tools take get-prefixed methods as properties, so a getChildren or getPathNames could turn up as extra data in a getter-based serialiser. I name the new accessors parent, children, depth and pathNames, without the prefix, which also separates derived values from the stored ones such as getTreeLevel.

For ordering, I sort a copy of the input by Index once and then attach rows in that order. Each children list and the list of top rows then come out sorted without a sort per parent. Collections.sort is stable, so rows with the same Index keep their relative input order. That case is real: a primitive int that nobody sets is 0, and a batch of rows without an Index should not be shuffled. The caller's own list is not reordered.

Take three rows in this order: Guid "c2" named Decimals with ParentGuid "r" and Index 2, Guid "r" named Numbers with a null ParentGuid and Index 1, and Guid "c1" named Fractions with ParentGuid "r" and Index 1. Today that is all a caller has: three beans in that order and the string "r" on two of them. With the tree, the sorted order is "r", "c1", "c2", buildTree returns a list holding only "r", and its children are "c1" then "c2". For "c1", depth gives 1 and pathNames gives Numbers, Fractions.

Incomplete data should not make chapters vanish. If a ParentGuid is null or names a row that is not in the list, the row goes to the top level. Dropping "r" from the example therefore yields "c1" and "c2" as two top rows, each with depth 0. The stored TreeLevel may still say something else for them, and that is why depth counts links instead of trusting the column. I leave TreeLevel alone, since I do not know whether it starts at 0 or 1.

Circular data is the dangerous case, because a naive walk up or down would never end. Before attaching a row I walk up from its candidate parent through the links made so far, and if I meet the row itself I make it a top row instead. Say "a" has parent "b" and Index 1, while "b" has parent "a" and Index 2. Then "a" goes under "b" first, "b" is refused under "a", and the result is "b" at the top with "a" as its child. A row that names itself as parent is caught by the same walk on its first step. The cost is one climb per row, which is small for the depth a chapter outline is likely to have.

Guids may repeat in a list, for instance if rows of several users are mixed, because the primary key is the generated _id and not the Guid. The first row with a given Guid in the input receives the children, and a later one still appears under its own parent, only without children. I prefer that to an exception, and the comment on buildTree asks for one user's rows at a time. A null Guid is never used as a parent key, so a row with a null ParentGuid cannot attach itself to a row with a null Guid.

The links are a snapshot. buildTree clears them on every row it receives, so running it again over the same beans does not double the children. Setters remain plain assignments: changing ParentGuid, Guid or Index afterwards moves nothing until the tree is built again, and I say so at setParentGuid, where the mistake is most tempting. Relinking inside a setter would be worse, because Room and JSON tools call setters while a bean is only half filled. children returns an unmodifiable view for a similar reason, so that a caller cannot add a child whose parent link disagrees.

findByGuid searches the row itself and then everything below it, depth first, and returns null when there is no match or when the argument is null. Recursion is safe because the cycle check keeps the links a proper tree. I stay with an anonymous Comparator and Collections.sort rather than List.sort or lambdas, since the first needs a recent Android level and I would have to check which language level this module builds with.

Tests should pin down the three-row example including order, depth and pathNames, equal Index values keeping input order, a missing parent, a row that is its own parent, the two-row ring, a repeated Guid, and a second buildTree over the same beans giving the same children and not twice as many. A further check worth having is that every input row is reachable from the returned top rows. An unlinked bean should report depth 0, a null parent, no children and a path of just its own name.

@@ -2,11 +2,21 @@
  * Room entity for a tb_chapter row, holding string identifiers, a tree level and index, grade and
  * subject codes, start and end strings and counts behind plain getters and setters. It is not
  * listed in AppDataBase's entities, and the 3 to 4 migration there drops tb_chapter.
+ * buildTree links a flat list of rows into a chapter tree that lives in memory only and is never
+ * stored.
  */
 package com.pelvalix.lib_common.db;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "tb_chapter")
 public class ChapterListBean {
@@ -30,6 +40,9 @@
      * while the String fields may stay null.
      */
     private int TreeLevel;
+    /**
+     * Orders siblings in buildTree, lowest first; rows with equal values keep their list order.
+     */
     private int Index;
     /**
      * Read through isAvailable rather than a get-prefixed getter, which is the form Room and bean
@@ -47,6 +60,14 @@
      */
     private String ClassIds;
     private int IsResourceGuid;
+    /**
+     * Links set by buildTree. They are ignored by Room and transient, so neither the table nor a
+     * field-based serialiser sees them.
+     */
+    @Ignore
+    private transient ChapterListBean parent;
+    @Ignore
+    private final transient List<ChapterListBean> children = new ArrayList<>();
 
     /**
      * Setters only assign and run no null or range checks.
@@ -71,6 +92,10 @@
         this.RootName = RootName;
     }
 
+    /**
+     * A new ParentGuid, Guid or Index does not move the row in a tree that is already built; call
+     * buildTree again for that.
+     */
     public void setParentGuid(String ParentGuid) {
         this.ParentGuid = ParentGuid;
     }
@@ -131,6 +156,22 @@
         return this.Guid;
     }
 
+    /**
+     * Looks for guid in this row and in everything linked below it; null when it is not there.
+     */
+    public ChapterListBean findByGuid(String guid) {
+        if (guid != null && guid.equals(this.Guid)) {
+            return this;
+        }
+        for (ChapterListBean child : this.children) {
+            ChapterListBean found = child.findByGuid(guid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getLoginUserId() {
         return this.loginUserId;
     }
@@ -151,6 +192,18 @@
         return this.Name;
     }
 
+    /**
+     * Names from the top of the built tree down to this row; only its own name when not linked.
+     */
+    public List<String> pathNames() {
+        List<String> names = new ArrayList<>();
+        for (ChapterListBean node = this; node != null; node = node.parent) {
+            names.add(node.Name);
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
     public String getGradeCode() {
         return this.GradeCode;
     }
@@ -167,6 +220,32 @@
         return this.TreeLevel;
     }
 
+    /**
+     * The tree accessors carry no get prefix, so bean tools do not take them for stored values.
+     * parent is null for a top row and for a row that buildTree has not linked.
+     */
+    public ChapterListBean parent() {
+        return this.parent;
+    }
+
+    /**
+     * Read-only view of the rows directly below this one, in Index order.
+     */
+    public List<ChapterListBean> children() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Number of linked rows above this one, 0 at the top. Unlike TreeLevel it follows the links.
+     */
+    public int depth() {
+        int depth = 0;
+        for (ChapterListBean node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public int getIndex() {
         return this.Index;
     }
@@ -194,4 +273,52 @@
     public int getIsResourceGuid() {
         return this.IsResourceGuid;
     }
+
+    /**
+     * Links rows by ParentGuid and returns the top ones in Index order. Earlier links of these
+     * rows are dropped, and the passed list itself is not reordered.
+     * A row becomes a top row when its parent is not in the list or when linking it would close a
+     * circle, so no row gets lost. Pass the rows of one user at a time: if a Guid repeats, the
+     * first row with it gets all the children.
+     */
+    public static List<ChapterListBean> buildTree(List<ChapterListBean> rows) {
+        Map<String, ChapterListBean> byGuid = new HashMap<>();
+        for (ChapterListBean row : rows) {
+            row.parent = null;
+            row.children.clear();
+            if (row.Guid != null && !byGuid.containsKey(row.Guid)) {
+                byGuid.put(row.Guid, row);
+            }
+        }
+        List<ChapterListBean> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<ChapterListBean>() {
+            @Override
+            public int compare(ChapterListBean left, ChapterListBean right) {
+                return Integer.compare(left.Index, right.Index);
+            }
+        });
+        List<ChapterListBean> topRows = new ArrayList<>();
+        for (ChapterListBean row : ordered) {
+            ChapterListBean above = byGuid.get(row.ParentGuid);
+            if (above == null || above.isInside(row)) {
+                topRows.add(row);
+            } else {
+                row.parent = above;
+                above.children.add(row);
+            }
+        }
+        return topRows;
+    }
+
+    /**
+     * True when other is this row or one of the rows linked above it.
+     */
+    private boolean isInside(ChapterListBean other) {
+        for (ChapterListBean node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
